Every entry built in code goes through the twelve-argument constructor. Callers who need a placeholder category have to pass a long row of positional values, for example -1, 1, then nine strings and a boolean, and they must count commas to find the slot for the type or the image. Nine of those arguments are Strings, so swapping two of them still compiles and silently produces a wrong entry. We want a way to create an entry by naming each value, leaving out the ones that don't matter. Existing constructors, setters and the Parcel behaviour must stay exactly as they are.

Today the class offers two ways to get an instance. The no-argument constructor leaves every field at its Java default. The public constructor takes all twelve values in a fixed order: id, style, info, name, image, type, url, alias, channel, webview, banner, isLive. Setters exist only for id, image, type and the live flag. So anyone who needs a fully described entry, or even just one with a style, must use the long constructor. I know of two places that build placeholder entries this way. One of them writes `new ItemHomeCategory(-1, 1, "", "", "", type, "", "", "", "", "", false)`.

The weakness is in the shape of that signature. After the two ints come nine parameters that are all Strings, then a boolean. The compiler can't tell image from type, or webview from banner. If a caller passes the category type in the fifth position instead of the sixth, the code still compiles. The entry then has an image path of "tivi" and an empty type, and a later comparison such as `getType().equals("tivi")` quietly takes the wrong branch. There is also nothing at the call site that says which empty string is which, so reading it means counting commas against the constructor.

I considered adding more setters so a caller could start from the empty constructor and fill in fields. That would make the class fully mutable, and it already has mutation in only a few chosen places: id, image, type and live, which are the values that change after loading. Opening up style, url, channel and the rest to later mutation would widen that for no reason. I also considered a few shorter constructor overloads. Any overload with several String parameters has the same positional problem, and the number of useful combinations is large. A nested builder with one named method per field solves the naming problem without touching the object's mutability. Its build step can simply call the existing constructor.

I'll route `build()` through the twelve-argument public constructor rather than adding a second private constructor that copies from the builder. That keeps one place where fields are assigned from outside values. An object made by the builder is then indistinguishable from one made by the constructor with the same values. Since the Parcel path writes and reads fields, not constructor arguments, nothing about parcelling changes.

The defaults matter. The builder's fields start at the same values as the no-argument constructor: id and style 0, all nine strings null, isLive false. I'm deliberately not inventing friendlier defaults such as empty strings or an id of -1. That would give the class a third notion of what an unset entry looks like, and it would put meaning on values the rest of the program doesn't agree on. A caller that wants an empty string, as the current placeholders do, sets it explicitly. If a caller passes null to a builder method, the builder stores null, just as the constructor would.

An example makes the difference concrete. With the present code, `new ItemHomeCategory(-1, 1, "", "", "", type, "", "", "", "", "", false)` with type "tivi" yields id -1, style 1, type "tivi", and an empty string for every other text field. With the new API, `ItemHomeCategory.builder().id(-1).style(1).type("tivi").build()` yields id -1, style 1, type "tivi" and isLive false, but image, name, url and the rest are null rather than "". Anyone moving an existing call site over therefore has to check whether later code relies on those empty strings. For instance, code that hands `getImage()` to an image loader may behave differently with null than with "". Where it does, the call site keeps setting them, for example with `.image("")`. That is a migration concern, not something the class should paper over.

A second example shows the mistake the builder removes. Writing `builder().image(type).build()` by accident is visible at a glance, because the method name says image. The positional form has no such cue.

The builder methods are named after the fields: id, style, info, name, image, type, url, alias, channel, webview, banner. The boolean one is live, matching `setLive` and `isLive()` on the class. Each method returns the builder so calls chain. The Builder class is public static final and its constructor is private, so the only way in is the static `builder()` factory on ItemHomeCategory. That keeps a single, discoverable entry point next to the constructors.

There is a maintenance cost I want to make explicit in the comments. The file already warns that `writeToParcel` and the Parcel constructor must list fields in the same order. With a builder there is now a third place that must know every field. If someone adds a field to the class and forgets the builder, entries built that way silently lack it. So I'll put a short note above the field declarations and in the `writeToParcel` comment that adding a field means updating the Parcel write, the Parcel read and the builder together. The file header also needs to mention that entries can be built with named values. Otherwise its claim that only the listed setters change values after construction would read as the whole story of how values get in.

The long constructor gets a doc comment of its own that states the argument order and points to the builder as the clearer alternative. I'm not deprecating it. Existing callers are correct today, and the Parcel creator path doesn't use it anyway, so there is nothing to retire.

Nothing the callers do today changes. `getId`, `getType`, `getName`, `getImage`, `getStyle`, `getUrl`, `getWebview`, `getBanner`, `getChannel`, `isLive` and `setLive` keep their signatures and behaviour. Both constructors keep theirs. The CREATOR and the parcel layout of two ints, nine strings and one byte are untouched, so an entry sent through an Intent or a Bundle still round-trips the same way. The builder adds no new state to ItemHomeCategory itself.

Edge cases are few because the builder only collects values. Calling `build()` twice on the same builder gives two independent entries with equal field values. Changing the builder afterwards does not affect entries already built, since strings are immutable and the ints and boolean are copied. Setting the same field twice keeps the last value. No validation happens in `build()`. The constructor performs none either, and adding checks there would make the builder stricter than the path it replaces.

A test should pin down a few things. First, a builder with nothing set produces an entry whose getters all match a no-argument instance: 0, 0, nulls and false. Second, a builder with every field set produces an entry whose getters return exactly those values, which would catch a swapped argument inside `build()`. Third, a built entry written to a Parcel and read back through CREATOR comes out with identical values. That confirms the builder and the parcel order agree. Fourth, building twice from one builder, with a field changed in between, leaves the first entry unchanged.

@@ -2,7 +2,8 @@
  * Describes one home category entry: id, style number, info, name, image, type, url, alias,
  * channel, web view, banner and a live flag, and can be sent through an Android Parcel. Setters
  * let id, image, type and the live flag change after construction. writeToParcel and the private
- * Parcel constructor must list the fields in the same order.
+ * Parcel constructor must list the fields in the same order. Entries can also be assembled by
+ * naming each value through builder(), which avoids lining up the twelve positional arguments.
  */
 package vn.galnodex.lstvgo.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class ItemHomeCategory implements Parcelable {
+  // Adding a field means updating writeToParcel, the Parcel constructor and Builder together.
   private int id;
   private int style;
   private String info;
@@ -32,6 +34,11 @@
   public ItemHomeCategory() {
   }
 
+  /**
+   * Takes every value in a fixed order: id, style, info, name, image, type, url, alias, channel,
+   * webview, banner and the live flag. Nine of the arguments are strings, so a swapped pair still
+   * compiles; builder() names each value instead.
+   */
   public ItemHomeCategory(int id, int style, String info, String name, String image, String type, String url,
                           String alias, String channel, String webview, String banner, boolean isLive) {
     this.id = id;
@@ -48,6 +55,14 @@
     this.isLive = isLive;
   }
 
+  /**
+   * Starts a builder for an entry. Any value that is not set keeps the same default as the empty
+   * constructor: id and style are 0, every string is null and isLive is false.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public int getId() {
     return id;
   }
@@ -114,7 +129,8 @@
 
   /**
    * Two ints come first, then nine strings, then the live flag as one byte. Changing any write
-   * without the matching read in the Parcel constructor shifts every field after it.
+   * without the matching read in the Parcel constructor shifts every field after it. A new field
+   * also needs its own setter in Builder, or entries built that way never carry it.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -164,4 +180,92 @@
     // A nonzero byte means live, which mirrors the 1 written for true.
     isLive = in.readByte() != 0;
   }
+
+  /**
+   * Collects the values of an entry one named call at a time and hands them to the public
+   * constructor in its order, so a built entry is the same as one made with those arguments.
+   * Unset values keep the defaults of the empty constructor; a null passed in is kept as null.
+   */
+  public static final class Builder {
+    private int id;
+    private int style;
+    private String info;
+    private String name;
+    private String image;
+    private String type;
+    private String url;
+    private String alias;
+    private String channel;
+    private String webview;
+    private String banner;
+    private boolean isLive;
+
+    private Builder() {
+    }
+
+    public Builder id(int id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder style(int style) {
+      this.style = style;
+      return this;
+    }
+
+    public Builder info(String info) {
+      this.info = info;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder image(String image) {
+      this.image = image;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder alias(String alias) {
+      this.alias = alias;
+      return this;
+    }
+
+    public Builder channel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    public Builder webview(String webview) {
+      this.webview = webview;
+      return this;
+    }
+
+    public Builder banner(String banner) {
+      this.banner = banner;
+      return this;
+    }
+
+    public Builder live(boolean live) {
+      this.isLive = live;
+      return this;
+    }
+
+    public ItemHomeCategory build() {
+      return new ItemHomeCategory(id, style, info, name, image, type, url, alias, channel, webview, banner,
+          isLive);
+    }
+  }
 }
